DisplayPackageHierarchy always prints the tree from the top of the repository. To inspect one deeply nested package, a user has to raise the depth for everything and pick the interesting rows out of a very long listing. A `-package=` option should limit the output to one package and what lies below it, given either by its qualified name or by the MOF id that the tool already prints in each row. An unknown package should be reported, and an empty value should show the usage text. Runs without the option must print what they print today.

The tool has two knobs today, the depth and the path. Depth starts at 3 in main, path starts at null, and the only thing handed on to the walk is the depth. getPackageHierarchy takes that single integer, begins a transaction and calls readChildren, which starts readChildrenRec with a null element at level 0. There is no place where a caller can say where in the tree the walk should begin.

That makes the depth do two jobs at once. A user who wants the contents of a package five levels down has to ask for at least six levels, and the same limit then applies to every other branch as well. The listing grows with the whole repository even though the question concerns one package. The missing piece is a starting point, so that depth can go back to meaning how much detail to show below it.

There is also a small trap in main. The options are compared in an if and else-if chain that ends after path, so an option it does not know falls through without a word. Someone who tries `-package=Sales` now gets the whole tree at depth 3 and may take it for the answer. I keep that tolerance for other unknown options, because changing it is a separate decision.

The first question is how the user names the package. Nested rows show only the simple name, and simple names can repeat in different parents, so they are no good as a key. Elements without a container are already shown by the encoded qualified name from Utilities, which makes that form the natural spelling. I compare against the result of the same encodeQualifiedName call, not a format of my own.

The qualified name alone is awkward, though, because a nested row never displays it. Every row does display the MOF id in square brackets, so I accept that too. A user can run the tool once, copy an id and run it again on that package. I expect the id to be stable between two runs on the same repository, but that is worth checking for directory workspaces. The two comparisons are plain equals, so the match is exact and respects case.

The next question is how to get from the text to an element. Splitting the value at a separator and descending name by name would be quicker, but it needs to know how the encoding joins and escapes the parts, and I would be guessing. Pruning on a prefix rests on the same guess. So I walk the packages from the top with getChildrenOfModelElement, one step at a time, and compare each one. For a command-line tool that is run by hand, the extra reading is acceptable.

Resolving the name directly through the connection is another candidate. What it returns would have to be turned into a ModelElement before it can be handed to readChildrenRec, and I would have to assume how that works. It would also not cover the MOF id. The walk yields elements of exactly the kind the printing code already handles, which makes it the safer route.

A qualified name need not be unique if several workspaces are loaded and two of them hold a package with the same name. Stopping at the first hit would make the result depend on the order in which the repository returns elements. I print every match instead, and the id in each row tells them apart. Below a match I do not search further, since a package inside it has a longer qualified name and a different id. The search itself does not sort, because ordering by name says nothing about packages that share one.

For the output, the chosen package gets a row of its own at level 0, and readChildrenRec continues from it at level 1. The package therefore counts as the first level, just as a top-level package does in the full listing, and depth keeps its meaning. A depth of 0 is a corner: the package row appears regardless, because it is printed before the recursion looks at the limit. The usage text offers values from 1 upwards, so I leave that alone.

The start row shows the encoded qualified name and not the simple one. Once the parents are gone from the listing, a bare simple name would leave the reader wondering which package this is, particularly when it was chosen by id. Children below it keep their present labels. To avoid a second copy of the padding arithmetic, the row printing moves into a small method taking the element, its text and its level, and both paths use it.

Take a top-level package Sales with `-package=Sales -depth=2`, assuming the encoding leaves a single plain name as it is. Under the present lines the option is ignored and every top-level element is listed. Under the new ones the first row is Sales followed by 60 - 0 - 5 = 55 spaces and its id, then its direct children indented by two. A child named Item gets 60 - 2 - 4 = 54 spaces, the same as in the full listing. A nested package Orders at level 2 has 4 leading spaces and 50 of padding today; selected by id, it starts at the left margin under its qualified name.

Two failure cases need an answer. If no package matches, the tool prints `Package not found: ` and the given value to standard error, because silence would look like an empty package. If reading the children fails and null comes back, the search treats that branch as empty, so the same message can follow the logged error. If the value is null or empty, main writes the usage text and returns before any connection is made, since falling back to the whole tree would hide the mistake.

Compatibility is simple to keep. The public getPackageHierarchy with one integer stays and delegates with a null package, which leads to the same readChildren call as before. The existing tests run this class with only a `-path=` argument and work on the resulting text, so they never reach the search. One tiny difference remains: exceptions caught in this method are logged under the new two-argument signature. The lookup runs inside the same transaction as the printing, so nothing changes about begin and commit.

Tests should pin down the selection itself. One case picks a nested package by qualified name and checks that a sibling package is absent; another takes an id from a full listing and expects the same subtree. I would also check that `-depth=1` still shows the package row, that an unknown name yields the message, and that an empty value yields the usage text. A run without the option should still list every top-level package, which protects the moved row printing.

@@ -1,10 +1,11 @@
 /*
  * Prints the package tree of a repository down to a given depth, one element per line, with its
- * MOF id aligned in a column. main reads the depth (default 3) and an optional path, then calls
- * the constructor, getPackageHierarchy and close in that order. getPackageHierarchy opens a
- * transaction and starts readChildrenRec with no element. readChildrenRec fetches the direct
- * children through getChildrenOfModelElement, sorts them by name, prints them and recurses into
- * packages only.
+ * MOF id aligned in a column. main reads the depth (default 3), an optional path and an optional
+ * start package, then calls the constructor, getPackageHierarchy and close in that order.
+ * getPackageHierarchy opens a transaction and starts readChildrenRec with no element or, given a
+ * start package, lets readPackageRec look it up and start below it. readChildrenRec fetches the
+ * direct children through getChildrenOfModelElement, sorts them by name, prints them and recurses
+ * into packages only.
  */
 package com.sap.ip.mmr.tools;
 
@@ -76,6 +77,7 @@
     {
         int depth = 3;
         String path = null;
+        String packageName = null;
 
         for (int i=0; i < args.length; i++) {
             if (args[i].charAt(0) != '-') {
@@ -96,11 +98,18 @@
                 depth = Integer.parseInt(value);
             } else if (param.compareToIgnoreCase("path") == 0) {
                 path = value;
+            } else if (param.compareToIgnoreCase("package") == 0) {
+                // An empty value is a usage error and not a request for the whole tree.
+                if (value == null || value.length() == 0) {
+                    writeUsage();
+                    return;
+                }
+                packageName = value;
             }
         }
 
         DisplayPackageHierarchy packageHierarchy = new DisplayPackageHierarchy(path);
-        packageHierarchy.getPackageHierarchy(depth);
+        packageHierarchy.getPackageHierarchy(packageName, depth);
         packageHierarchy.close();
     }
 
@@ -110,16 +119,30 @@
         System.err.println ("where options include:");
         System.err.println ("    -depth=[1|2|...]");
         System.err.println ("    -path=[directory path with MMR folder]");
+        System.err.println ("    -package=[qualified name or MOF id of the package to start from]");
     }
 
     public void getPackageHierarchy(int depth)
     {
-        final String method = "getPackageHierarchy(int depth)";
+        getPackageHierarchy(null, depth);
+    }
+
+    /**
+     * Prints the tree below the package with the given qualified name or MOF id, or the tree of
+     * the whole repository if packageName is null.
+     */
+    public void getPackageHierarchy(String packageName, int depth)
+    {
+        final String method = "getPackageHierarchy(String packageName, int depth)";
         try {
             ILocalTransaction lt = cx.getLocalTransaction();
             try {
                 lt.begin();
-                readChildren(depth);
+                if (packageName == null) {
+                    readChildren(depth);
+                } else if (!readPackageRec(null, packageName, depth)) {
+                    System.err.println("Package not found: " + packageName);
+                }
             } catch (Exception e) {
                 Repository.writeThrowableToCategoryStatic(method, e);
             } finally {
@@ -137,6 +160,36 @@
         // The walk starts with no element, so getChildrenOfModelElement passes a null search list
         // to collect.
         readChildrenRec(null, 0, depth);
+    }
+
+    /**
+     * Searches the packages below modelElement for those whose encoded qualified name or MOF id
+     * equals packageName and prints each with its children. The package row counts as the first
+     * level, so depth means the same as for the whole tree. Several workspaces may hold packages
+     * of the same name, so the search goes on after a match. Returns whether there was one.
+     */
+    private boolean readPackageRec(ModelElement modelElement, String packageName, int depth)
+    {
+        boolean found = false;
+        Collection col = getChildrenOfModelElement(modelElement, 1);
+        if (col == null) {
+            return found;
+        }
+        Iterator iter = col.iterator();
+        while (iter.hasNext()) {
+            ModelElement me = (ModelElement) iter.next();
+            if (me instanceof MofPackage) {
+                String txt = Utilities.getUtilities().encodeQualifiedName(me.getQualifiedName());
+                if (packageName.equals(txt) || packageName.equals(me.refMofId())) {
+                    printElement(me, txt, 0);
+                    readChildrenRec(me, 1, depth);
+                    found = true;
+                } else if (readPackageRec(me, packageName, depth)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,20 +220,28 @@
                 if (me.getContainer() == null) {
                     txt = Utilities.getUtilities().encodeQualifiedName(me.getQualifiedName());
                 }
-                // Pads so the id starts in column 60: at level 1, a 4-character name gets 60 - 2 -
-                // 4 = 54 spaces. Names too long for that still get one space.
-                int nSpace = 60 - level*2 - txt.length();
-                if (nSpace < 1) {
-                    nSpace = 1;
-                }
-                // Element rows go to standard error, while the depth marker above goes to standard
-                // out.
-                System.err.println(getSpace(level*2) + txt + getSpace(nSpace) + "[" + me.refMofId() + "]");
+                printElement(me, txt, level);
                 if (me instanceof MofPackage) {
                     readChildrenRec(me, level+1, depth);
                 }
             }
         }
+    }
+
+    /**
+     * Prints the row of one element: txt indented by level*2, then the MOF id.
+     */
+    private void printElement(ModelElement me, String txt, int level)
+    {
+        // Pads so the id starts in column 60: at level 1, a 4-character name gets 60 - 2 - 4 = 54
+        // spaces. Names too long for that still get one space.
+        int nSpace = 60 - level*2 - txt.length();
+        if (nSpace < 1) {
+            nSpace = 1;
+        }
+        // Element rows go to standard error, while the depth marker of readChildrenRec goes to
+        // standard out.
+        System.err.println(getSpace(level*2) + txt + getSpace(nSpace) + "[" + me.refMofId() + "]");
     }
 
     private String getSpace(int length)
